Searching the Chinese user dictionary does not work. `find` always answers false, even when the word is stored, so callers cannot ask whether a phrase or spelling is already in the dictionary.

`find` should treat the given word as a template. A non-empty phrase or spell must equal the stored value. An empty or null field matches anything, but a template with both fields empty matches nothing. When a word matches, the template is filled with that stored word's phrase and spell. A search must not move the position of a `getFirst`/`getNext` walk that is in progress.

Today `find` is a stub. It checks `mInitialized` and then returns false in every case, and its own comment says lookup is not implemented. The Javadoc states the intent plainly: the argument is "a template word that is to be matched with the words in the dictionary". The rest of the class already does real work. Words can be added, deleted, updated and walked one by one, so the only missing piece is search. That is the gap worth closing.

The engine already provides what a search needs. `getNext` calls `mChineseInput.udbGetNext(index, mPhrase, mSpell)`, and that call fills the two shared builders with the word stored at an index and reports whether such a word exists. A search can make the same call from index 0 and stop at the first match, or when the engine reports no more words. This relies on the same assumption the existing walk relies on: `udbGetNext` eventually returns false past the last word. No new engine call is needed.

The most obvious shortcut would be to build `find` on `getFirst` and `getNext`. I reject that because both of them drive `mCurrentWordIndex`. A caller in the middle of a walk, for example one checking each word against another list, would lose its place: the next `getNext` would continue from wherever the search stopped. So the search keeps its own local index and never reads or writes `mCurrentWordIndex`. I will say this in the class header comment and in the field's comment, so the two ways of reading words are clearly independent.

To keep both paths on the same engine contract, I pull the engine call into a small private helper, `fetchWord(int)`. It asks for the word at an index and leaves the result in `mPhrase` and `mSpell`. A second helper, `copyWord(UserWord)`, copies those buffers into fresh strings on the word. That copy is exactly what `getNext` does inline today, and its comment about not sharing the buffers moves with it. `getNext` then reads as fetch, copy, advance. Its behaviour does not change: the word is still cleared to `mEmpty` first, the index still advances only on success, and the result is the same.

Next, what counts as a match. `delete` identifies a word by its phrase alone, while `add` passes both phrase and spell. The most useful template semantics is per-field. A non-empty phrase must equal the stored phrase, and a non-empty spell must equal the stored spell. An empty or null field is a wildcard. That lets a caller ask "is this phrase stored under any spelling", "what phrase is stored for this spelling", or "is this exact pair stored". Comparison is exact and case-sensitive, because spellings are stored as they were added and nothing in this class normalises them.

A template with both fields empty would match the first stored word. That says nothing about whether any particular word exists, and a caller passing a freshly cleared word would get an arbitrary answer. I make that case return false without touching the engine.

Null deserves the same care. `getNext` sets fields to `mEmpty`, but nothing stops a caller from handing in a word whose fields were never set. So the emptiness test treats null like a zero-length value, and that keeps the search from throwing on a bare template.

On success the template is filled with the stored phrase and spell, using the same copying as `getNext`. The phrase comes back unchanged when it was given, and a wildcard field receives the stored value. This is the behaviour a caller notices beyond the return value. The Javadoc says so and also promises that on failure the word is left as passed. The new code keeps that promise: it only calls the setters after a match.

For the comparison I read the template fields as `CharSequence` and compare with `String.contentEquals` against the builder's contents. This works whether `UserWord` hands back a `String` or another char sequence, and it needs nothing outside the standard library.

Two examples show the difference. Suppose the engine holds "你好" with spell "nihao" at index 0 and "中国" with spell "zhongguo" at index 1. A template with phrase "中国" and an empty spell returns false today. With the new code, index 0 fails the phrase test, index 1 passes, the template's spell becomes "zhongguo", and the result is true. A template with an empty phrase and spell "nihao" returns false today; with the new code it matches at index 0, gets the phrase "你好", and returns true.

The mismatch case matters as well. A template with phrase "中国" and spell "nihao" fails at both indices. The engine then reports no word at index 2, the loop ends, and the result is false with the template untouched. If a caller has called `getFirst` and one `getNext` before this search, `mCurrentWordIndex` is 2 before and after, so the next `getNext` still asks for index 2.

Other places need small updates. The comments on `mPhrase` and `mSpell` should say that both `getNext` and `find` fill them. The class header should describe `find`. `add`, `delete`, `update`, `start`, `finish` and `hasActiveSequence` stay as they are, and the uninitialised case of `find` still returns false before any engine access.

The cost is a linear scan per search, which is what the engine's index-based interface allows. User dictionaries are small enough that this is acceptable, and it adds no caching or state to keep in sync.

Tests should pin down the following. Search by phrase only, by spell only, and by both. An all-empty template and a null-field template both give false. A template is left unchanged on a miss. Wildcard fields are filled on a hit. A search between `getFirst` and `getNext` does not shift the walk. When several words share a phrase, the first stored one wins. An uninitialised dictionary still answers false.

@@ -4,7 +4,8 @@
  * other operations check that flag first and return false, or skip the engine, when it is unset.
  * start picks the engine language, and add, delete and update pass words through to the engine.
  * getFirst and getNext walk the stored words with an index kept in this object, so getFirst must
- * come before a run of getNext calls.
+ * come before a run of getNext calls. find scans the stored words with its own local index, so it
+ * can be called in the middle of a getFirst/getNext run without moving that run's position.
  */
 package com.ixnotec.xt9.input;
 
@@ -36,7 +37,7 @@
     private ChineseInput mChineseInput;
     /**
      * Index of the next word getNext asks the engine for; getFirst resets it to 0 and each
-     * successful getNext adds 1.
+     * successful getNext adds 1. find never reads or changes it.
      */
     private int mCurrentWordIndex;
 
@@ -45,11 +46,11 @@
      */
     protected String mEmpty = new String();
     /**
-     * the buffer to hold the candidate
+     * the buffer to hold the candidate; filled by the engine for both getNext and find
      */
      protected StringBuilder mPhrase = new StringBuilder( );
      /**
-     * the buffer to hold the spell
+     * the buffer to hold the spell; filled by the engine for both getNext and find
      */
      protected StringBuilder mSpell = new StringBuilder( );
     
@@ -159,10 +160,19 @@
     }
     
     /**
-     * Searches a word in the user dictionary. Not supported; always returns false.
+     * Searches a word in the user dictionary.
+     *
+     * The template matches a stored word when its phrase, if not empty, equals the stored phrase
+     * and its spell, if not empty, equals the stored spell. An empty or null phrase or spell
+     * matches any stored value, but a template with both empty matches nothing. The stored words
+     * are scanned from the first one and the first match wins. The getFirst/getNext position is
+     * not changed.
      * 
      * @param userWord a template word that is to be matched with the words in the dictionary.
-     * @return false
+     * On success it is filled in with the phrase and spell of the matching stored word; on
+     * failure it is left as it was passed.
+     * @return true if a matching word was found, false if none matched, the template had nothing
+     * to match or the dictionary is not initialized.
      */
     @Override
     public boolean find(UserWord userWord) {
@@ -170,8 +180,28 @@
             return false;
         }
         
-        // Lookup is not implemented, so the result is false whether or not the dictionary is
-        // initialized.
+        CharSequence phrase = userWord.getPhrase();
+        CharSequence spell = userWord.getSpell();
+        boolean matchPhrase = !isEmpty(phrase);
+        boolean matchSpell = !isEmpty(spell);
+        
+        // A template with nothing to compare would match whatever word is stored first, which
+        // says nothing about any particular word, so it is treated as no match.
+        if(!matchPhrase && !matchSpell) {
+            return false;
+        }
+        
+        // A local index is used so a getFirst/getNext run in progress keeps its position in
+        // mCurrentWordIndex.
+        for(int index = 0; fetchWord(index); index++) {
+            if((!matchPhrase || mPhrase.toString().contentEquals(phrase))
+                    && (!matchSpell || mSpell.toString().contentEquals(spell))) {
+                copyWord(userWord);
+                return true;
+            }
+        }
+        
+        // No stored word matched; the template has not been touched.
         return false;
     }
 
@@ -212,12 +242,9 @@
             // rather than its previous values.
             userWord.setPhrase(mEmpty);
             userWord.setSpell(mEmpty);
-            if(mChineseInput.udbGetNext(mCurrentWordIndex, mPhrase, mSpell))
+            if(fetchWord(mCurrentWordIndex))
             {
-                // The shared buffers are copied into new strings, so later lookups that reuse
-                // mPhrase and mSpell do not change the word just returned.
-                userWord.setPhrase( new String( mPhrase ) );
-                userWord.setSpell( new String( mSpell ) );
+                copyWord(userWord);
                 // The index only moves on success, so once the engine reports no word at, say,
                 // index 5, further calls keep asking for index 5 and keep returning false.
                 mCurrentWordIndex++;
@@ -229,6 +256,39 @@
     }
 
     /**
+     * Asks the engine for the stored word at the given index, leaving its phrase and spell in
+     * mPhrase and mSpell.
+     *
+     * @param index the position of the stored word, counting from 0.
+     * @return true if a word is stored at that index, false past the last word.
+     */
+    private boolean fetchWord(int index) {
+        return mChineseInput.udbGetNext(index, mPhrase, mSpell);
+    }
+
+    /**
+     * Fills the word with the phrase and spell last fetched into mPhrase and mSpell.
+     *
+     * @param userWord the word to be filled in.
+     */
+    private void copyWord(UserWord userWord) {
+        // The shared buffers are copied into new strings, so later lookups that reuse
+        // mPhrase and mSpell do not change the word just returned.
+        userWord.setPhrase( new String( mPhrase ) );
+        userWord.setSpell( new String( mSpell ) );
+    }
+
+    /**
+     * Tells whether a template field has nothing to match; null counts as empty.
+     *
+     * @param value the phrase or spell of a template word.
+     * @return true if the value is null or has no characters.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Finalizes usage of the user dictionary by resetting the current language id.
      */
     @Override
